The hammer's enchant bands are driven only by the enchant value. Each time it passes 1, 3, 7, 15 or 31, another three-part band appears on the handle, up to five bands. There is no way to hold that back. A renderer that wants a plainer hammer gets every band the enchant value earns, for example in a small inventory icon or for a variant that should show fewer rings. Please add a setting on the model that limits how many bands may be drawn. By default, today's look must stay exactly as it is.

Today the render method always passes the scale to Shape1 through Shape59. After that, one outer check on enchant > 1 gates the five extra groups. Inside it sit four separate checks against 3, 7, 15 and 31. Because the thresholds rise, the number of groups drawn grows step by step with enchant. Group 10x is drawn first, then 11x, 12x, 13x and 14x. Nothing but enchant takes part in that choice. The field is probably set by the base class or by whoever holds the model. Whatever value it has at render time decides the whole look, and the model offers no second knob.

The need is a cap on how many of those bands appear. Several designs are possible. I could add a boolean that hides the bands, but that covers only the all-or-nothing case. I could also let the caller overwrite enchant before rendering. That would mix a display choice into a value that probably means something elsewhere, and the caller would have to know the threshold table to hit a given band count. A count-based cap is the most direct fit. The groups are naturally numbered one to five, from the top band at -9 down to the band at -1. "Draw at most N of them" is exactly what the structure of the groups already expresses.

I will add a public int field, maxEnchantBands, that defaults to 5. The default is what keeps today's behaviour: the enchant value can never earn more than five groups, so a cap of 5 never bites. A value of 0 keeps only Shape1 through Shape59. Values outside 0 to 5 act like the nearest end of that range. Anything above 5 changes nothing, and anything negative draws no bands rather than misbehaving. The field sits right after Shape142, next to the parts it governs, and its javadoc spells out that range.

To keep the render method readable, I will move the threshold logic into a small private helper, enchantBands. It sets the count to 1, 2, 3, 4 or 5 as enchant passes 1, 3, 7, 15 and 31. It then lowers the count to maxEnchantBands if the cap is smaller, and finally returns no less than 0. The comparisons stay as plain greater-than checks against the same literals, so they behave the same whether enchant is an int or a float. Setting the count rather than incrementing it keeps each threshold tied to its group number. Since the thresholds rise, the last one passed always decides the count.

The render method then asks for the count once and keeps its existing shape. An outer check on bands >= 1 draws group 10x. Inside it, separate checks for >= 2, >= 3, >= 4 and >= 5 draw 11x through 14x. Keeping the nesting and the separate if statements means the draw order is unchanged, with 10x always first and each later group added on top. The comments in that block now describe counts instead of raw thresholds, and the traced examples are updated to include the cap.

Some examples with their values. Take enchant 10. Under the present lines, enchant > 1, > 3 and > 7 hold while > 15 fails, so groups 10x, 11x and 12x are drawn. Under the new lines with the default cap of 5, enchantBands returns 3 and the same three groups are drawn in the same order. With maxEnchantBands set to 2, the count is cut to 2, so only 10x and 11x appear. Now take enchant 40. Today that draws all five groups, and it still does by default. With a cap of 0 the helper returns 0, the outer check fails, and only Shape1 through Shape59 receive the scale. Finally take enchant 1, whatever the cap: the count is 0, as today.

A few edge cases deserve care. A negative cap first drags the count below zero, and the final guard then returns 0. Without that guard, a cap of -1 would still be harmless, since every check is >= 1 or higher. Even so, I prefer the helper to honour its documented range. A cap larger than 5 is simply never reached. The cap is read on every render call, so a renderer can change it between calls, for instance lower it for an icon and restore it afterwards.

Several comments become inexact and have to be mended. The file header says each group is added once enchant passes its threshold, and it now needs the cap as a second condition. The constructor comment on group 14x says it is drawn only above 31. That stays true, but it should also mention that the cap must be at least 5. The Shape100 javadoc says a group is reached only when enchant passes its threshold. That is still a true necessary condition, so I leave it.

Nothing in the constructor, the part geometry, the seven-argument overload or the order of the super calls changes. Callers that construct the model with no arguments and never touch the new field see exactly the drawing they get today. The only visible addition is the public field.

A test should pin down several cases. First, enchant values of 1, 2, 4, 8, 16 and 32 with the default cap give counts of 0 through 5, matching the old thresholds. Second, enchant 32 with caps of 0, 2 and 5 gives 0, 2 and 5 groups. Third, a negative cap gives 0 and a cap of 9 gives the uncapped count. A render-level check could count how many of the Shape1xx parts receive a(scale) for enchant 10 and a cap of 2, expecting the six parts of 10x and 11x.

@@ -4,7 +4,8 @@
  * integers, then configured by the same sequence: a six-argument a call, a three-float a call,
  * b(64, 64), i set to true, and setRotation with three zeros. Shape1 through Shape59 are always
  * passed the scale. Shape100 through Shape142 form five groups of three, and each group is added
- * only once the enchant value rises above 1, 3, 7, 15 or 31. The render path runs super.a first,
+ * only once the enchant value rises above 1, 3, 7, 15 or 31, and only while maxEnchantBands still
+ * leaves room for that many groups. The render path runs super.a first,
  * then the seven-argument overload, then the parts in field order.
  */
 package qualezo.weapon.renders.models;
@@ -99,6 +100,12 @@
     bdi Shape140;
     bdi Shape141;
     bdi Shape142;
+    /**
+     * Caps how many of the five enchant groups the render method may draw, counted from group 10x
+     * upward. The default of 5 draws every group the enchant value earns, 0 keeps only Shape1
+     * through Shape59, and values outside 0 to 5 act as the nearest end of that range.
+     */
+    public int maxEnchantBands = 5;
 
     public ModelLrbHammer() {
         // Both inherited values are set to 64, the same pair that every part below receives
@@ -560,7 +567,8 @@
         setRotation(Shape132, 0F, 0F, 0F);
 
         // Group 14x has the same arguments, with -1 as the middle float. It is the last group and
-        // is drawn only above the highest threshold, 31.
+        // is drawn only above the highest threshold, 31, and only while maxEnchantBands is 5 or
+        // more.
         Shape140 = new bdi(this, 20, 2);
         Shape140.a(0F, 0F, 0F, 4, 1, 2);
         Shape140.a(-0.5F, -1F, -0.5F);
@@ -655,39 +663,41 @@
         Shape57.a(scale);
         Shape58.a(scale);
         Shape59.a(scale);
-        // The outer check gates all five groups. The thresholds 1, 3, 7, 15 and 31 are each one
-        // less than a power of two. Traced examples: enchant 1 passes no group; enchant 10 passes
-        // >1, >3 and >7 but not >15, so groups 10x, 11x and 12x are drawn; enchant 32 or more
-        // draws all five.
-        if (enchant > 1) {
+        // The enchant value earns a number of groups through the thresholds 1, 3, 7, 15 and 31,
+        // each one less than a power of two, and maxEnchantBands caps that number. Traced
+        // examples with the default cap of 5: enchant 1 gives no group; enchant 10 gives 3, so
+        // groups 10x, 11x and 12x are drawn; enchant 32 or more draws all five. With a cap of 2,
+        // enchant 32 draws only 10x and 11x.
+        int bands = enchantBands();
+        if (bands >= 1) {
             Shape100.a(scale);
             Shape101.a(scale);
             Shape102.a(scale);
-            // This check sits inside the >1 block, but 3 is already above 1, so the nesting adds
-            // no further restriction. For enchant 2 or 3, only group 10x is drawn.
-            if (enchant > 3) {
+            // Groups are earned in order, so a count of 2 or more always includes group 10x,
+            // drawn just above.
+            if (bands >= 2) {
                 Shape110.a(scale);
                 Shape111.a(scale);
                 Shape112.a(scale);
             }
-            // These are separate if statements, not else-if, so each threshold passed adds one
-            // more group on top of the earlier ones. For example, enchant 8 draws 10x, 11x and
+            // These are separate if statements, not else-if, so each step in the count adds one
+            // more group on top of the earlier ones. For example, a count of 3 draws 10x, 11x and
             // 12x.
-            if (enchant > 7) {
+            if (bands >= 3) {
                 Shape120.a(scale);
                 Shape121.a(scale);
                 Shape122.a(scale);
             }
-            // Group 13x needs enchant above 15. A value of 16 is the first to bring the count to
-            // four groups.
-            if (enchant > 15) {
+            // Group 13x needs a count of at least 4, which takes enchant above 15 and a cap of 4
+            // or more.
+            if (bands >= 4) {
                 Shape130.a(scale);
                 Shape131.a(scale);
                 Shape132.a(scale);
             }
-            // Group 14x needs enchant above 31. Only at that point are all 15 extra parts passed
-            // the scale.
-            if (enchant > 31) {
+            // Group 14x needs a count of 5, which takes enchant above 31 and the full default
+            // cap. Only at that point are all 15 extra parts passed the scale.
+            if (bands >= 5) {
                 Shape140.a(scale);
                 Shape141.a(scale);
                 Shape142.a(scale);
@@ -706,6 +716,34 @@
     }
 
     /**
+     * Counts the groups the enchant value earns, one for each of the thresholds 1, 3, 7, 15 and
+     * 31 that it exceeds, then limits the count to maxEnchantBands and to no less than 0. The
+     * render method is the only caller.
+     */
+    private int enchantBands() {
+        int bands = 0;
+        if (enchant > 1) {
+            bands = 1;
+        }
+        if (enchant > 3) {
+            bands = 2;
+        }
+        if (enchant > 7) {
+            bands = 3;
+        }
+        if (enchant > 15) {
+            bands = 4;
+        }
+        if (enchant > 31) {
+            bands = 5;
+        }
+        if (bands > maxEnchantBands) {
+            bands = maxEnchantBands;
+        }
+        return bands < 0 ? 0 : bands;
+    }
+
+    /**
      * Called from the entity-taking render method with the entity last. This override passes all
      * seven arguments unchanged to the superclass and adds nothing of its own.
      */
